The two isScroll versions of bindEmptyView, one with an img parameter and one without, each carry their own copy of the same setup. They differ only in the image step, so a fix to the list setup has to be made twice and can easily be missed in one of them. Keep that setup in one place. Both existing calls must keep working with unchanged results.

Both isScroll overloads of bindEmptyView start the same way: they call openLoadAnimation with ALPHAIN, inflate item_nodate, look up item_no_tv and set its text. The img overload also looks up item_no_iv and passes it with img to GlideUtils.showImg before the text is set. It then calls setEmptyView, fixes the list size, switches off supportsChangeAnimations, applies isScroll and attaches the adapter. The image step is the only intended difference, yet the whole sequence is written out twice. Whoever changes the fallback text or the animator handling has to remember both bodies.

I want one private function, bindFixedSizeList, that holds the sequence and takes img as an Int?. The overload without an image passes null, and the img overload passes its own value. The name refers to the fixed list size because isScroll may be false, so a name about scrolling would mislead. The simplest route is to let the existing body of the overload without an image become the body of bindFixedSizeList, with the image step added under a null check. This relies on the rest of that body matching the end of the img overload, statement for statement, which I have to check before I drop the second copy.

I considered having the img overload call the other overload and load the image afterwards. That does not work well, because the inflated view is a local variable and is not returned, and the image would then load after the adapter is attached instead of before the text is set. A sentinel such as 0 for "no image" would also be weaker than null, since the public img parameter is a plain Int and a caller's 0 reaches showImg today. With null as the marker, every Int a caller passes still reaches showImg. The public signatures stay as they are, so callers need no change.

Take a call with "暂无订单", R.mipmap.default_noorder and true. Today it loads that image into item_no_iv, sets the text to "暂无订单" and enables nested scrolling. Afterwards img is not null inside bindFixedSizeList, so the same steps run in the same order. Take a call with null as emptyStr, true and no image, as DYQChooseListFragment makes. Today the text becomes "暂无数据，请重新尝试" and showImg is never called. Afterwards img is null, the image block is skipped, and the same fallback text is set.

A null activity is still handed to LayoutInflater.from exactly as before, and I do not want to alter that here. A test should pin down that the overload without an image never calls showImg, and that the img overload calls it once with the given resource. It should also check, for both overloads, that a null emptyStr gives the fallback text and that isNestedScrollingEnabled follows isScroll for true and for false.

@@ -58,10 +58,23 @@
      */
     fun bindEmptyView(adapter: BaseQuickAdapter<*,BaseViewHolder>, activity: Activity?, rv: RecyclerView,
                       emptyStr: String?, isScroll: Boolean) {
+        bindFixedSizeList(adapter, activity, rv, emptyStr, null, isScroll)
+    }
+
+    // Shared by both isScroll overloads; a null img means no image is loaded into the empty view.
+    private fun bindFixedSizeList(adapter: BaseQuickAdapter<*,BaseViewHolder>, activity: Activity?, rv: RecyclerView,
+                                  emptyStr: String?, img: Int?, isScroll: Boolean) {
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_nodate, null, false)
         val view_Txt = view.findViewById<TextView>(R.id.item_no_tv)
+
+        // The img resource is handed with the empty view's ImageView to GlideUtils.showImg before
+        // the text is set.
+        if (img != null) {
+            val view_Img = view.findViewById<ImageView>(R.id.item_no_iv)
+            GlideUtils.showImg(view_Img,img)
+        }
 
         view_Txt.text = emptyStr ?: "暂无数据，请重新尝试"
 
@@ -86,24 +99,7 @@
      */
     fun bindEmptyView(adapter: BaseQuickAdapter<*,BaseViewHolder>, activity: Activity?, rv: RecyclerView,
                       emptyStr: String?,img:Int,isScroll: Boolean) {
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-
-        val view =
-            LayoutInflater.from(activity).inflate(R.layout.item_nodate, null, false)
-        val view_Txt = view.findViewById<TextView>(R.id.item_no_tv)
-        val view_Img = view.findViewById<ImageView>(R.id.item_no_iv)
-
-        // The img resource is handed with the empty view's ImageView to GlideUtils.showImg before
-        // the text is set.
-        GlideUtils.showImg(view_Img,img)
-
-        view_Txt.text = emptyStr ?: "暂无数据，请重新尝试"
-        adapter.setEmptyView(view)
-
-        rv.setHasFixedSize(true)
-        (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        rv.isNestedScrollingEnabled = isScroll
-        rv.adapter = adapter
+        bindFixedSizeList(adapter, activity, rv, emptyStr, img, isScroll)
     }
 
 
